In FormPageEditBase, the rule for whether the small top text shows depends only on whether the field holds text, yet it is written out separately in the initial setup, the focus handler, the text-change handler and setVisibility. The tag visibility rule tests the same thing again in a different form. Someone changing one copy can easily miss the others, and the deliberate INVISIBLE and GONE differences are hard to tell from accidents. Please have the rule stated once, with each place's own choice of visibility still plain to read. Nothing should change on screen or for callers.

The top text follows one simple idea: it shows when the field has text and stays out of sight when it has none. At present that idea is spelled out four times as a five or six line if/else, in the setup code, in onFocusChange, in onTextChanged and in setVisibility. Three of them ask editText.length() > 0 and the fourth asks s.length() > 0. updateTagVisibility asks the opposite question in its own words, with editText.length() != 0.

The copies are not identical, and that is what makes them awkward. Setup and onFocusChange use VISIBLE for a filled field and INVISIBLE for an empty one. onTextChanged uses VISIBLE and GONE. setVisibility passes the caller's own value through for a filled field and uses INVISIBLE for an empty one. So the condition is shared while the two outcomes vary, but a reader has to compare four blocks to find that out.

The split I want follows that shape. One private method, updateHintVisibility, holds the condition and takes two arguments: the visibility for a filled field and the visibility for an empty one. Each place then becomes a single call whose arguments are exactly what is special about it. Under that sits hasText, a private method that answers whether the field holds anything, so the tag rule and the focus handler can ask the same question.

I considered a method with no arguments that always picks VISIBLE or INVISIBLE. It would be shorter, but it would turn the GONE in onTextChanged into INVISIBLE, and it could not serve setVisibility, where a filled field has to take whatever the caller passes. The comment in onTextChanged says outright that it differs from the other two, so I treat the difference as intended. A boolean switch between INVISIBLE and GONE would cover three places but still not setVisibility, and a bare true or false at a call says less than the View constants do.

An example through setVisibility: the field holds "abc" and a caller passes View.GONE. Today the length is 3, so the top text gets GONE, and the edit field and the layout get GONE after it. With the new call, hasText is true and the first argument, again GONE, is applied. If the field is empty and the caller passes View.VISIBLE, today's else branch makes the top text INVISIBLE, and the new call picks its second argument, also INVISIBLE. Forms in this program do toggle fields between shown and hidden this way, for instance a group number field that depends on the kind of customer, so this path has to stay exact.

A second example, through typing: when the text goes from "a" to empty, onTextChanged gets a sequence of length 0 and sets the top text to GONE. The new line asks the field instead of the argument. The watcher is attached to this same edit field, and Android calls onTextChanged once the new text is in place, so both have length 0 at that moment and the result is still GONE. This is the one spot where the question is put to a different object, so it is the one I want to check most carefully.

onFocusChange needs a little more than a plain replacement, because its empty branch also sets hintPending to true. I keep that as its own small if on hasText, placed before the visibility call so the order stays flag first, then visibility. I don't fold the flag into the shared method: the other three places do not touch it, and they should not start to. The comment at the top of this handler speaks of both branches below, which stops making sense once the if/else is gone, so it has to be reworded to say that everything except clearFocus runs on gaining and on losing focus.

For the tag, the present condition hides it when isMust is false, or the field is focused, or the length is not 0. I turn that round into isMust and not focused and no text, which is the same condition negated, and it reads like the comment above it: required, unfocused and empty. With isMust true, focused false and an empty field, both forms give VISIBLE; with "abc" in the field, both give GONE. The method stays protected with the same signature, since a subclass may call or override it.

Both new methods are private, so nothing is added that a caller could notice, and no public method changes its signature. In the setup code the call comes after the watcher is attached to editText and replaces a block that already uses both hintView and editText, so neither can be null there.

A test should pin the outcomes for each path, with the field both empty and filled: VISIBLE or INVISIBLE after construction and after a focus change, VISIBLE or GONE after a text change, and the passed value or INVISIBLE after setVisibility. The most useful single case is clearing the text and checking for GONE, then moving focus and checking for INVISIBLE, because that sequence catches anyone who later merges the two empty states. For the tag, a required field checked focused, unfocused, empty and filled is enough.

@@ -174,11 +174,7 @@
         editText.addTextChangedListener(this);
         // The field may already hold text from the attrs, so the top text starts visible only when
         // it does.
-        if (editText.length() > 0) {
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.INVISIBLE);
-        }
+        updateHintVisibility(View.VISIBLE, View.INVISIBLE);
 
         if (editable) {
             // 使组件获得焦点，输入框从左侧开始有输入内容
@@ -275,11 +271,26 @@
     protected void updateTagVisibility(boolean focused) {
         // The tag shows only when the field is required, unfocused and empty. Any focus or any
         // text hides it.
-        if (!isMust || focused || editText.length() != 0) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
+        boolean tagVisible = isMust && !focused && !hasText();
+        tagView.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the rule that the top text depends only on whether the field holds text. Callers
+     * choose both outcomes, because they differ in how an empty field hides the top text.
+     * 
+     * @param filledVisibility visibility of the top text while the field holds text
+     * @param emptyVisibility visibility of the top text while the field is empty
+     */
+    private void updateHintVisibility(int filledVisibility, int emptyVisibility) {
+        hintView.setVisibility(hasText() ? filledVisibility : emptyVisibility);
+    }
+
+    /**
+     * Whether the field currently holds any text; both the top text and the tag depend on it.
+     */
+    private boolean hasText() {
+        return editText.length() > 0;
     }
 
     /**
@@ -308,17 +319,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Both branches below run on gaining and on losing focus. The top text tracks only whether
-        // there is text, and the tag hides while focused.
+        // Apart from clearFocus, all of this runs on gaining and on losing focus. The top text
+        // tracks only whether there is text, and the tag hides while focused.
         if (!hasFocus) {
             editText.clearFocus();
         }
-        if (editText.length() > 0) {
-            hintView.setVisibility(View.VISIBLE);
-        } else {
+        if (!hasText()) {
             hintPending = true;
-            hintView.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateHintVisibility(View.VISIBLE, View.INVISIBLE);
         updateTagVisibility(hasFocus);
     }
 
@@ -348,11 +357,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Unlike onFocusChange and setVisibility, which use INVISIBLE, empty text here removes the
         // top text with GONE.
-        if (s.length() > 0) {
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        updateHintVisibility(View.VISIBLE, View.GONE);
 
         if (backgroundReset) {
             backgroundReset = false;
@@ -496,11 +501,7 @@
     @Override
     public void setVisibility(int visibility) {
         // Empty fields keep the top text INVISIBLE, even when the layout itself is being shown.
-        if (editText.length() > 0) {
-            hintView.setVisibility(visibility);
-        } else {
-            hintView.setVisibility(View.INVISIBLE);
-        }
+        updateHintVisibility(visibility, View.INVISIBLE);
         editText.setVisibility(visibility);
         super.setVisibility(visibility);
     }
